A device whose only connection is Ethernet, such as a TV box or docked tablet, or Bluetooth tethering, is reported as offline although it can reach the network. The connectivity check should count both as online, so such users are not refused. Wi-Fi, cellular and VPN results must not change.

`isOnline` reads the capabilities of the active network and returns true only if they report `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` or `TRANSPORT_VPN`. The KDoc even says that Ethernet gives false. So the check confuses "not one of three transports" with "not connected". The interceptor probably consults this function before it sends anything, in which case a wired device cannot make a single backend call.

I want to accept Ethernet and Bluetooth as well. Chaining two more `networkCapabilities?.hasTransport(...) == true` terms would work, but five near-identical terms are hard to scan, so I put the accepted transports in one private array, `ONLINE_TRANSPORTS`, and ask whether the network reports any of them. Testing for `NET_CAPABILITY_INTERNET` instead looks tempting because it ignores the transport, but it could turn a Wi-Fi network that passes today into a failure. Widening the set of transports can only turn false into true, which is the safer step here.

Take an active network that reports only `TRANSPORT_ETHERNET`. Under the present lines all three comparisons are false and the result is false; under the new lines the fourth entry of the array matches and the result is true. A network with only `TRANSPORT_WIFI` gives true both before and after. With no active network the capabilities are null, and the explicit null check keeps the result false. A transport outside the array, such as Wi-Fi Aware on its own, still gives false, which is reasonable because it links nearby devices and does not normally lead to a backend.

The signature and `@JvmStatic` have to stay, since a Java test calls `isOnline` statically and expects true once calls go out again. The KDoc sentence about Ethernet becomes false, so it needs rewording. Tests should pin down true for Ethernet alone and for Bluetooth alone, true for each of the three existing transports, and false for null capabilities and for a network that reports none of the accepted transports.

@@ -25,10 +25,19 @@
 
     companion object {
 
+        // Transports that can carry backend traffic.
+        private val ONLINE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
+
         /**
-         * Returns true only when the active network reports a Wi-Fi, cellular or VPN transport.
-         * With no active network the capabilities are null, every check is false, and so is the
-         * result; other transports such as Ethernet also give false.
+         * Returns true only when the active network reports a Wi-Fi, cellular, VPN, Ethernet or
+         * Bluetooth transport. With no active network the capabilities are null and the result is
+         * false; other transports such as Wi-Fi Aware also give false.
          */
         @JvmStatic
         fun isOnline(context: Context): Boolean {
@@ -36,9 +45,8 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkCapabilities =
                 connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            return (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                    networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
-                    networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true)
+            return networkCapabilities != null &&
+                    ONLINE_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
         }
     }
 
